The weapon-policy test changes only the two flags and always classes the held diamond as melee. Nothing checks that the policy's class map decides which items count as weapons at all. The first snapshot's crime-menu flag is never read either. The test should show that an item the server leaves unclassified does not arm the player. It should also show that each snapshot's crime-menu flag takes effect, not only the second one's.

The existing weapon test puts a diamond in the off hand and sends two WeaponPolicyS2CPacket snapshots. Both map the diamond's registry key to WeaponClass.MELEE. The first snapshot is (false, true). After it, the test asserts that hasQualifyingDrawnWeapon is false. The second snapshot is (true, false). After it, the test asserts that the player is armed and that crimeMenuRequiresWeapon is false.

The comments say the second snapshot swaps both flags, so the first snapshot should make the crime menu require a weapon. The test never asserts that. A client that always answered false from crimeMenuRequiresWeapon would still pass. So after the first packet I add assertTrue(ClientWeaponPolicy.crimeMenuRequiresWeapon()). The existing assertFalse after the second packet then proves that the flag actually changed.

The larger gap is the map. Every snapshot in the file classes the diamond, so the test cannot tell apart two clients: one that consults the map, and one that treats any off-hand item as a weapon once off-hand weapons are allowed. A diamond is an ordinary vanilla item, so it should count only because the server said so.

I am adding a separate test rather than a third packet in the existing one. A third packet would make that test's comment about "both policies" false and would mix two concerns. The new test holds the flags at (true, false), so off-hand weapons count. It first sends a map that classes only emeralds. With the diamond in the off hand, the player must be unarmed. It then sends a map that classes the diamond, with the same flags, and the player must be armed. Since only the map differs between the two packets, the second assertion shows that the first false came from the missing classification and not from something else about the stack or the hand.

Here is what the new test expects. With the snapshot (true, false, {emerald: MELEE}), hasQualifyingDrawnWeapon on an off-hand diamond is expected to return false. With (true, false, {diamond: MELEE}), it is expected to return true. In the existing test, with (false, true, {diamond: MELEE}), crimeMenuRequiresWeapon is expected to be true; today nothing reads it.

The static client state is already reset in the AfterEach through ClientWeaponPolicy.clear(), so the new test's packets cannot leak into other tests and needs no extra cleanup. The new test calls only what the file already uses: PacketDistributor.sendToPlayer, the WeaponPolicySnapshot constructor, BuiltInRegistries.ITEM.getKey and the Items constants. No imports change. No existing assertion is dropped or loosened.

@@ -92,6 +92,8 @@
                 Map.of(BuiltInRegistries.ITEM.getKey(Items.DIAMOND), WeaponClass.MELEE))));
         // An off-hand weapon counts only where the policy allows it.
         assertFalse(ClientWeaponPolicy.hasQualifyingDrawnWeapon(player));
+        // This first policy also makes a weapon a condition for opening the crime menu.
+        assertTrue(ClientWeaponPolicy.crimeMenuRequiresWeapon());
         // The second snapshot swaps both flags. The off-hand diamond now arms the player, and
         // under this policy the crime menu no longer requires a weapon.
         PacketDistributor.sendToPlayer(player, new WeaponPolicyS2CPacket(new WeaponPolicySnapshot(true, false,
@@ -99,4 +101,19 @@
         assertTrue(ClientWeaponPolicy.hasQualifyingDrawnWeapon(player));
         assertFalse(ClientWeaponPolicy.crimeMenuRequiresWeapon());
     }
+
+    @Test
+    void anItemThePolicyDoesNotClassifyLeavesThePlayerUnarmed() {
+        // Off-hand weapons count under both snapshots below, so only the class map differs.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
+        // The first policy classes emeralds as melee but says nothing about diamonds.
+        PacketDistributor.sendToPlayer(player, new WeaponPolicyS2CPacket(new WeaponPolicySnapshot(true, false,
+                Map.of(BuiltInRegistries.ITEM.getKey(Items.EMERALD), WeaponClass.MELEE))));
+        assertFalse(ClientWeaponPolicy.hasQualifyingDrawnWeapon(player));
+        // Once the diamond is classed, the same off-hand stack arms the player, so the map
+        // alone decided the first result.
+        PacketDistributor.sendToPlayer(player, new WeaponPolicyS2CPacket(new WeaponPolicySnapshot(true, false,
+                Map.of(BuiltInRegistries.ITEM.getKey(Items.DIAMOND), WeaponClass.MELEE))));
+        assertTrue(ClientWeaponPolicy.hasQualifyingDrawnWeapon(player));
+    }
 }
